The report screen can end up showing a different period's report than the one named in its period picker. Requests are never cancelled, so a slow response for an earlier pick can land after a newer one and overwrite it. The picker's first selection callback is always ignored, even when it reports a selection restored after a rotation, so the screen keeps the weekly report under a "month" or "year" label. The screen should always show the report for the period currently selected. An outdated response must never replace a newer result, an error or the loader.

Today `loadReportData` checks connectivity, shows the loader and then builds and enqueues one of three requests, chosen by comparing `typeSpinner.getSelectedItem()` with `REPORT_TYPE_WEEKLY`, `REPORT_TYPE_MONTHLY` or `REPORT_TYPE_YEARLY`. Each branch passes its own anonymous `Callback<ReportDataResponse>`. The three callbacks are nearly identical: status true goes to `setReportView`, status false to `displayErrorLayout`, and a null body or a failure to `errorLoadingView`. Nothing keeps the `Call` that was enqueued, so nothing can cancel it, and every callback acts on the views no matter which request it belongs to.

That causes the first problem. If the user picks Month and then Year before the monthly response arrives, both requests are in flight. Whichever finishes last decides what the screen shows. If the monthly response comes back after the yearly one, `setReportView` fills the views with monthly figures while the spinner reads Year. The same applies to errors: a late `onFailure` from an old request can replace a freshly loaded report with the could-not-load card. The screen's three states are exclusive and switched by whatever callback runs last, so the problem is ordering, not rendering.

The second problem is in the spinner listener. `onItemSelected` skips its very first call by way of `firstTime`, on the assumption that this call always reports the default weekly selection that `onCreate` has already loaded. After a configuration change the spinner restores its own saved selection. That restore probably runs after `onCreate`, so `loadReportData` in `onCreate` still sees Week and requests the weekly report. The restored Month or Year is then reported through that first `onItemSelected`, which `firstTime` swallows. The user sees Month in the spinner and weekly numbers below it until they pick something again.

I want both problems solved by the same idea: the screen tracks the single request it currently cares about. A field `reportCall` holds the `Call` of the latest load. Every new load cancels the previous one before doing anything else, and `onDestroy` cancels it too. The callback ignores any call that is not the current one or that has been cancelled. Retrofit reports a cancelled call through `onFailure`, so without that check cancelling the old request would itself paint the error card over the new loader. Checking both identity and `isCanceled()` covers the case where a response was already on its way to the main thread when the cancel happened.

For the spinner I am replacing `firstTime` with `requestedReportType`, the label of the period last requested. `loadReportData` sets it before it checks connectivity. `onItemSelected` reloads only when the label at the reported position differs from it. On a fresh start the first callback reports Week, which equals what `onCreate` just requested, so nothing is sent twice, exactly as today. After a rotation to Month, the first callback reports Month, which differs from the Week that `onCreate` requested. The listener reloads, and the weekly call is cancelled on the way. A user who re-selects the item already showing also triggers nothing, which matches how the spinner behaves today since it does not call back for an unchanged selection.

I considered keeping `firstTime` and adding a saved-instance-state bundle that records the period, then reading it in `onCreate` before the first load. That would duplicate state the spinner already keeps, and it would need a key that lives in saved state. Comparing against the last requested label needs no stored format, and it also covers any other path where the spinner reports a selection the screen has not loaded. I also thought about checking the response's period against the spinner, but `ReportData` carries no period field in what this class uses, so the request's identity is the only reliable tag.

Having a single current call makes the three duplicated callbacks pointless, so I am folding them into one `reportCallback` field. The choice of endpoint moves into a small `createReportCall` that returns the matching call, or null when the label matches none. The success, server-error and no-body handling is unchanged. The one visible difference is logging: weekly and monthly failures were logged under the tag "Error Message" and yearly ones under `TAG`. The merged callback logs all of them under `TAG`, which is worth noting for anyone filtering logs. Comparisons are written as `REPORT_TYPE_WEEKLY.equals(reportType)` so that a null selection simply matches nothing. The old code would have thrown on a null selection there, and that case cannot come from this adapter anyway.

In `loadReportData` the order matters. Cancelling first, before the connectivity check, means that a request still running when the connection drops cannot later overwrite the no-internet card. Then the label is recorded, then, if connected, the loader is shown and the new call is created and enqueued. When no endpoint matches, the loader stays up with nothing sent, which is exactly what today's code does in that case. I am not changing that.

Edge cases. When the current call completes, the callback clears `reportCall` before updating views, so `onDestroy` and the next load do not cancel an already finished call. Cancelling a finished call would be harmless, but clearing it keeps the field meaning "in flight". Retry goes through `loadReportData` as before and reloads whatever the spinner shows, so it also cancels anything outstanding. `onDestroy` cancels before `super.onDestroy()`, so a rotated-away activity no longer gets its views updated by a response nobody will see. That request is simply dropped, and the new activity sends its own.

For example, take a fresh start on Week followed by picks of Month and then Year within a second. Today that enqueues weekly, monthly and yearly requests. If they complete in the order weekly, yearly, monthly, the screen ends on monthly figures under Year. With the new lines, picking Month cancels the weekly call and picking Year cancels the monthly one. The weekly and monthly callbacks arrive as cancelled failures and are ignored, and only the yearly result is drawn.

Second example: Month is selected and the device rotates. Today `onCreate` requests weekly, the restored Month arrives as the first `onItemSelected`, `firstTime` discards it, and the weekly report is shown under Month. With the new lines the weekly request is sent, then the restored Month differs from `requestedReportType`, so the weekly call is cancelled and the monthly report is requested and shown.

Comments that become false need mending. These are the class header's description of the load, the note that `loadReportData` matches the labels, the spinner comment claiming the initial load is always weekly, and the comment above the initial load. The Retry comment stays true. `setReportView`, `showInfoLayout` and the other state switches do not change.

A test should pin down three things. First, after selecting a different period while a request is pending, a late response for the earlier request leaves the views untouched. Second, cancelling an old call does not bring up the could-not-load card. Third, recreating the activity with Month selected ends with the monthly endpoint called and the monthly figures shown. It should also check that a fresh start still sends exactly one weekly request.

None of the request parameters, endpoints or response handling change. The server sees the same calls, plus one more after a rotation with Month or Year selected, since a cancelled request has already been sent.

@@ -2,11 +2,12 @@
  * Shows the agent's performance report for a period chosen in a spinner (week, month or year):
  * earnings, jobs done, customers served, average rating and a bar per star rating. The screen has
  * three exclusive states, a loader, an info card with a message and Retry button, and the report
- * container, switched by showLoaderView, showInfoLayout and setReportView. loadReportData checks
- * connectivity, shows the loader and calls one of three report endpoints picked by matching the
- * spinner's selected label; the Retrofit callback then fills the report through setReportView or
- * shows an error in the info card. onCreate, the spinner and Retry all load through
- * loadReportData.
+ * container, switched by showLoaderView, showInfoLayout and setReportView. loadReportData cancels
+ * any earlier request, checks connectivity, shows the loader and calls one of three report
+ * endpoints picked by matching the spinner's selected label; one shared Retrofit callback then
+ * fills the report through setReportView or shows an error in the info card, but only for the
+ * latest request, so the screen always matches the selected period. onCreate, the spinner and
+ * Retry all load through loadReportData.
  */
 package com.norvevo.timesaverzagent.activity;
 
@@ -59,7 +60,7 @@
     private final static String CLEVERTAP_SCREEN_NAME = "Reports";
 
     /**
-     * Localized period labels read from resources in onCreate; loadReportData picks the endpoint
+     * Localized period labels read from resources in onCreate; createReportCall picks the endpoint
      * by matching the spinner's selection against them, so they must be set before the spinner is
      * filled.
      */
@@ -169,7 +170,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Array order sets the spinner positions: 0 week, 1 month, 2 year. The first item is
-        // selected by default, so the initial load is the weekly report.
+        // selected by default, so the initial load is the weekly report; a selection the spinner
+        // restores afterwards is loaded by the listener below.
         String[] reportTypes = {REPORT_TYPE_WEEKLY, REPORT_TYPE_MONTHLY, REPORT_TYPE_YEARLY};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, reportTypes);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -178,11 +180,11 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner reports its initial selection once after it is laid out; firstTime
-                // swallows that call because onCreate already loads the report, and every later
-                // pick reloads.
-                if (!firstTime) loadReportData();
-                firstTime = false;
+                // A spinner reports its selection once after it is laid out, including a selection
+                // restored after a configuration change. Only a period other than the one last
+                // requested is loaded: the initial weekly call is skipped because onCreate already
+                // requested it, while a restored month or year replaces that weekly request.
+                if (!parent.getItemAtPosition(position).equals(requestedReportType)) loadReportData();
             }
 
             @Override
@@ -199,118 +201,118 @@
             }
         });
 
-        // Initial load for the default selection, the weekly report.
+        // Initial load for the current selection, the weekly report unless the spinner restores
+        // another period, in which case its listener replaces this request.
         loadReportData();
     }
 
     /**
-     * True until the spinner's first onItemSelected callback.
-     */
-    boolean firstTime = true;
-
-    /**
-     * Loads the report for the selected period. Without a connection it shows the no-internet card
-     * and sends no request; otherwise it shows the loader and enqueues one of three calls, each
-     * sending basic-auth credentials and the agent ID, whose callbacks handle results the same
-     * way.
+     * Drops the outstanding request so its response never reaches views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Period label of the most recent load, recorded before its request is sent. The spinner
+     * compares its selection with it, so a period already loaded or loading is not requested
+     * again, while a different one is.
+     */
+    private String requestedReportType;
+
+    /**
+     * The request of the most recent load while it is in flight, otherwise null. A newer load or
+     * the activity's destruction cancels it, and the callback ignores any call that is not this
+     * one.
+     */
+    private Call<ReportDataResponse> reportCall;
+
+    /**
+     * Loads the report for the selected period. Any earlier request is cancelled first so its
+     * response can no longer change the screen. Without a connection it shows the no-internet card
+     * and sends no request; otherwise it shows the loader and enqueues the call for the period,
+     * which sends basic-auth credentials and the agent ID and reports to reportCallback.
      */
     private void loadReportData() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+
+        String reportType = (String) typeSpinner.getSelectedItem();
+        requestedReportType = reportType;
+
         if (new WebHelper(ReportActivity.this).isConnected()) {
             showLoaderView();
-            if (typeSpinner.getSelectedItem().equals(REPORT_TYPE_WEEKLY)) {
-                TimesaverzAgentApplication.getV5ApiEndpointInterface()
-                        .getWeeklyReport(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID())
-                        .enqueue(new Callback<ReportDataResponse>() {
-                            @Override
-                            public void onResponse(Call<ReportDataResponse> call, Response<ReportDataResponse> response) {
-                                // A null body, as Retrofit gives for a non-success HTTP response,
-                                // shows the generic could-not-load message; a body with status
-                                // false shows the server's error message instead.
-                                if (response.body() != null) {
-                                    ReportDataResponse reportDataResponse = response.body();
-                                    if (reportDataResponse.isStatus()) {
-                                        setReportView(reportDataResponse.getData());
-                                    } else {
-                                        displayErrorLayout(reportDataResponse.getError().getMessage());
-                                    }
-                                } else {
-                                    errorLoadingView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ReportDataResponse> call, Throwable t) {
-                                // Network or conversion failures are logged when they carry a
-                                // message and then shown as the generic load error with Retry.
-                                if (t != null && t.getMessage() != null) {
-                                    Log.e("Error Message", " " + t.getMessage(), t);
-                                }
-
-                                errorLoadingView();
-                            }
-                        });
-            } else if (typeSpinner.getSelectedItem().equals(REPORT_TYPE_MONTHLY)) {
-                TimesaverzAgentApplication.getV5ApiEndpointInterface()
-                        .getMonthlyReport(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID())
-                        .enqueue(new Callback<ReportDataResponse>() {
-                            @Override
-                            public void onResponse(Call<ReportDataResponse> call, Response<ReportDataResponse> response) {
-                                // Same handling as the weekly callback: report on success, server
-                                // error when status is false, generic error when there is no body.
-                                if (response.body() != null) {
-                                    ReportDataResponse reportDataResponse = response.body();
-                                    if (reportDataResponse.isStatus()) {
-                                        setReportView(reportDataResponse.getData());
-                                    } else {
-                                        displayErrorLayout(reportDataResponse.getError().getMessage());
-                                    }
-                                } else {
-                                    errorLoadingView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ReportDataResponse> call, Throwable t) {
-                                if (t != null && t.getMessage() != null) {
-                                    Log.e("Error Message", " " + t.getMessage(), t);
-                                }
-
-                                errorLoadingView();
-                            }
-                        });
-            } else if (typeSpinner.getSelectedItem().equals(REPORT_TYPE_YEARLY)) {
-                // Yearly variant; identical handling apart from logging under TAG.
-                TimesaverzAgentApplication.getV5ApiEndpointInterface()
-                        .getYearlyReport(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID())
-                        .enqueue(new Callback<ReportDataResponse>() {
-                            @Override
-                            public void onResponse(Call<ReportDataResponse> call, Response<ReportDataResponse> response) {
-                                if (response.body() != null) {
-                                    ReportDataResponse reportDataResponse = response.body();
-                                    if (reportDataResponse.isStatus()) {
-                                        setReportView(reportDataResponse.getData());
-                                    } else {
-                                        displayErrorLayout(reportDataResponse.getError().getMessage());
-                                    }
-                                } else {
-                                    errorLoadingView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ReportDataResponse> call, Throwable t) {
-                                if (t != null && t.getMessage() != null) {
-                                    Log.e(TAG, " " + t.getMessage(), t);
-                                }
-
-                                errorLoadingView();
-                            }
-                        });
-            }
+            reportCall = createReportCall(reportType);
+            if (reportCall != null) reportCall.enqueue(reportCallback);
         } else {
             noInternetLayoutView();
         }
     }
+
+    /**
+     * Builds the request for the given period label, or returns null when the label matches none
+     * of the three periods.
+     */
+    private Call<ReportDataResponse> createReportCall(String reportType) {
+        if (REPORT_TYPE_WEEKLY.equals(reportType)) {
+            return TimesaverzAgentApplication.getV5ApiEndpointInterface()
+                    .getWeeklyReport(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID());
+        } else if (REPORT_TYPE_MONTHLY.equals(reportType)) {
+            return TimesaverzAgentApplication.getV5ApiEndpointInterface()
+                    .getMonthlyReport(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID());
+        } else if (REPORT_TYPE_YEARLY.equals(reportType)) {
+            return TimesaverzAgentApplication.getV5ApiEndpointInterface()
+                    .getYearlyReport(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), TimesaverzAgentApplication.getAgentID());
+        }
+        return null;
+    }
+
+    /**
+     * Shared callback for all three periods. Results of a call that is no longer the current one,
+     * including the failure Retrofit reports for a cancelled call, are ignored.
+     */
+    private final Callback<ReportDataResponse> reportCallback = new Callback<ReportDataResponse>() {
+        @Override
+        public void onResponse(Call<ReportDataResponse> call, Response<ReportDataResponse> response) {
+            if (call != reportCall || call.isCanceled()) return;
+            reportCall = null;
+
+            // A null body, as Retrofit gives for a non-success HTTP response, shows the generic
+            // could-not-load message; a body with status false shows the server's error message
+            // instead.
+            if (response.body() != null) {
+                ReportDataResponse reportDataResponse = response.body();
+                if (reportDataResponse.isStatus()) {
+                    setReportView(reportDataResponse.getData());
+                } else {
+                    displayErrorLayout(reportDataResponse.getError().getMessage());
+                }
+            } else {
+                errorLoadingView();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReportDataResponse> call, Throwable t) {
+            if (call != reportCall || call.isCanceled()) return;
+            reportCall = null;
+
+            // Network or conversion failures are logged when they carry a message and then shown
+            // as the generic load error with Retry.
+            if (t != null && t.getMessage() != null) {
+                Log.e(TAG, " " + t.getMessage(), t);
+            }
+
+            errorLoadingView();
+        }
+    };
 
     /**
      * Fills the report views from the response, then shows the report container and hides the
